The first clock check takes its readings back to back, so it usually finds no time has passed and says little about the clock. Let callers ask for a wait in milliseconds within the check, while the existing no-argument call keeps behaving as today.

reportTimeCheck1 stores start, compares a fresh reading with it, and then takes end from another reading. Nothing separates these reads, so they normally land in the same clock tick, and the comment above the equality test already calls that common. The forward outcome therefore depends on a tick happening to fall between two adjacent calls, and a caller has no means of giving the clock time to move.

I move the body into reportTimeCheckAfterPause, which takes pauseMillis, and have reportTimeCheck1 call it with 0. That avoids adding another copy of the decision logic. A separate name also leaves any method reference to reportTimeCheck1 unambiguous. The pause belongs directly after start is read, not just before end: a clock stepped back far enough during the wait is then caught by the existing comparison with start. With the wait before end, a backward step in that window would get past the comparison and only meet a test for equality.

Suppose start is 5000. Today the next reads are typically 5000 as well, so end equals start. With a pause of 20 and a steady clock, the later reads are around 5020, so the equality test fails and the forward message prints. If the clock is set back to 4990 just as the pause ends, the first comparison is true and the backward branch runs. A very short pause may still fall within one tick on a coarse clock, so I promise no particular outcome.

Zero or a negative value skips the sleep entirely, which matters because even a zero-length sleep throws when the thread is already interrupted, and the no-argument call must not start failing that way. An interrupt during a real pause restores the thread's flag and surfaces as a RuntimeException with the InterruptedException as its cause, before any message. The comment about equal reads needs to say it describes the case with no pause. A test should pin down the interrupt behaviour, and that a pre-interrupted thread can still call reportTimeCheck1 normally.

@@ -156,7 +156,23 @@
      * depends on timing and clock adjustments, not on any input.
      */
     void reportTimeCheck1() {
-        long start = System.currentTimeMillis(); // gets system time
+        reportTimeCheckAfterPause(0);
+    }
+
+    /**
+     * Sleeps for pauseMillis after the first reading so the clock has time to move; zero or less
+     * means no pause. An interrupt during the pause ends the check with a RuntimeException.
+     */
+    void reportTimeCheckAfterPause(long pauseMillis) {
+        long start = System.currentTimeMillis(); // gets system time
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // True only if the wall clock was stepped back after start was taken; a run with a steady
         // clock skips this branch.
         if (System.currentTimeMillis() < start) {
@@ -165,7 +181,7 @@
             // end comes from a new read, so the test below does not see the value used in the
             // comparison above.
             long end = System.currentTimeMillis();
-            // Two reads inside one clock tick are equal, which is common because the calls run
+            // Two reads in one clock tick are equal, which is common with no pause as the calls run
             // back to back; once the tick advances, e.g. start 5000 and end 5001, the forward
             // message prints instead.
             if (end == start) {
